Recreating the new-announcement screen loses part of the draft. This includes rotation, or the system killing the process while the camera or a chooser is open. The title and body come back, but the chosen recipients vanish: the token row shows only the placeholder, and sending fails with "接受者不能为空". The urgent flag also resets silently, so the announcement goes out as non-urgent. Both should survive recreation, with the token row and the urgent button showing them again. A draft that has recipients or the urgent flag should also count as edited, so leaving it asks before discarding.

Today the only thing written to the saved instance state is `cameraImagePath`, under the key "camera_image_path", and `onCreate` reads it back before `setContentView`. The two EditTexts have ids, so the platform restores their text by itself. Two parts of the draft live only in fields, though. `selectedGroups` holds the recipients that are actually sent. `isUrgent` is the flag handed to `publishAnnouncement`. Both start fresh on recreation: `selectedGroups` as an empty `ArrayList` and `isUrgent` as `false`. Nothing puts them back.

The effect is easy to trace. Say the user picks five groups and there are five history chats. The chooser result goes through request code 36, which clears the tokens, adds the single "全体" token and the placeholder, then fills `selectedGroups` with the five groups. If the user now rotates the device, or the process dies while the camera app is in front, `onCreate` runs again. The delayed runnable adds only the placeholder token. `selectedGroups` is empty, so pressing "发送" hits the third check in `submitAnnouncement` and shows "接受者不能为空". The user sees their title and body intact but has to pick recipients again. The urgent flag is worse. After recreation the icon is whatever the layout declares and `isUrgent` is `false`, so an announcement the user marked urgent would quietly go out as a normal one.

The fix is to save both fields and restore them in `onCreate`, next to the camera path. `selectedGroups` can go in as a Serializable. The chooser already hands the list back through `getSerializableExtra("INTENT_GROUP_LIST_KEY")`, so `GroupInfoContent.GroupInfo` is probably Serializable. `isUrgent` is a plain boolean. I also want the three keys named once as constants. The save and the restore then cannot drift apart, and "camera_image_path" keeps its exact value so nothing about the stored key changes.

Restoring the data is not enough; the views have to show it. `onActivityResult` already holds the logic that turns a list of groups into tokens: clear the row, compare the count with `GroupDataService.getInstance().getHistoryChats().size()`, show either "全体" or one token per group, then append the placeholder. Rather than copy that into `onCreate`, I am moving it into one private method that takes the group list. The request-36 branch then calls it before replacing `selectedGroups`, and the restore path calls it with the restored list. Its behaviour for chooser results stays exactly as it was, including the case where an empty returned list equals an empty history and shows "全体".

Where the restore path calls it matters. Today the first placeholder is added inside the 300 ms `postDelayed` runnable, probably so the token view has been laid out first. I keep that timing. The runnable adds the bare placeholder when `selectedGroups` is empty, which covers every fresh start, and otherwise rebuilds the row from `selectedGroups`. The helper always ends with the placeholder, so each path still leaves exactly one placeholder at the end.

The token row and `selectedGroups` must also stay linked for removal. `confirmRemoveGroup` calls `selectedGroups.remove(groupInfo)` with the token's tag. `GroupInfo` probably does not override equals, so that removal relies on the tag being the same instance as the list entry. Building the tokens straight from the restored `selectedGroups` keeps that true. The tags are the very objects that were deserialized into the list, so removing a restored group still trims the recipients.

For the urgent flag, the icon and text colour are set in four places today. The toggle-off branch, the no-warning enable branch and both buttons of `showUrgentWarning` each repeat the same `setImageResource` and `setTextColor` pair. A restore would be a fifth copy. I am folding them into one private method that sets `isUrgent` and the matching look: the enabled icon with 0xFFFF4E4E, or the disabled icon with 0xFF999999. The click listener keeps its three branches, and the warning dialog keeps its two buttons. Only "不再提醒" still also calls `AppSettingsStore.setUrgentAnnouncementWarning(false)`. Nothing a user sees changes for those paths.

The restore of the flag cannot happen where the camera path is read. That code runs before `setContentView`, when `urgentIcon` and `urgentText` are still null. So the groups are read early, since they are only data, and the urgent state is applied right after `initViews` has found the views. When there is no saved state I leave the views untouched, exactly as now, so a fresh screen keeps whatever the layout declares.

Once recipients and urgency count as draft content, `confirmExit` is inconsistent. It returns true, and lets the back key or the left title button finish silently, whenever the title and body are blank after trimming and there are no attachments. Take a user who has picked three groups and switched urgent on, then presses back: everything is thrown away without a prompt. I am extending the condition so the silent exit also requires `selectedGroups` to be empty and `isUrgent` to be off. In that example the discard dialog now appears. A truly untouched screen still closes at once, because a fresh start has no recipients and the flag off. This is a visible behaviour change, and it follows directly from treating these fields as part of the draft.

There is a timing case I want the new runnable to handle cleanly. If the activity is recreated while the group chooser is open, `onActivityResult` arrives before the 300 ms runnable fires. Today that branch adds its tokens and a placeholder, and then the runnable adds a second placeholder on top. With the new runnable, `selectedGroups` is no longer empty by then, so the runnable rebuilds the row through the helper, which clears first. The result is one set of tokens and one placeholder. Only an empty chooser result still goes through the bare `addPlaceholderToken` path.

Another edge case is the history-chat count after process death. If `GroupDataService` has not reloaded its history chats when the runnable fires, the size is probably 0. That does not equal a non-empty restored list, so the row shows individual group tokens instead of "全体". The recipients sent are identical either way, because submission reads ids from `selectedGroups`, not from the tokens. I accept that display difference rather than adding a wait on the data service.

I am deliberately leaving attachments out. The items live inside `AttachmentListView`. Whether `FileItemContent` can be put into a bundle still has to be checked, and the delete callback hands back an opaque tag I cannot mirror reliably from here. Saving them properly probably belongs in that view, so this change sticks to the state the activity itself owns.

Comments need to follow the code. The field docs for `isUrgent` and `selectedGroups` should mention the restore and the single place the look is updated. The `confirmExit` doc should list the new conditions, the save comment should refer to the keys, and the example about five history chats moves onto the new token helper.

A test should pin down a few things. Recreating with five groups selected, five history chats and urgent on should give a row of "全体" plus one placeholder, `isUrgent` true with the enabled icon and red text, and a send that reaches `publishAnnouncement` with the five ids. Recreating with nothing chosen should give exactly one placeholder and the flag untouched. Removing a restored group should drop it from the sent ids. Pressing back with only recipients chosen should show the discard dialog, and on a blank screen it should finish immediately.

@@ -73,13 +73,22 @@
     private LinearLayout pictureRoot;
     private TextView urgentText;
     /**
-     * Sent with the announcement; changed only by the urgent button and the warning dialog, each
-     * of which also updates the icon and the text colour.
+     * Keys under which the parts of the draft that no view keeps by itself are saved across
+     * recreation.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_SELECTED_GROUPS = "selected_groups";
+    private static final String STATE_URGENT = "is_urgent";
+    /**
+     * Sent with the announcement; changed by the urgent button and the warning dialog and restored
+     * from the saved instance state, always through applyUrgentState so the icon and the text
+     * colour follow it.
      */
     private boolean isUrgent = false;
     /**
-     * Recipients actually sent: replaced wholesale by the chooser result and trimmed by
-     * confirmRemoveGroup, independently of which tokens are displayed.
+     * Recipients actually sent: replaced wholesale by the chooser result, trimmed by
+     * confirmRemoveGroup and restored from the saved instance state, independently of which tokens
+     * are displayed.
      */
     private ArrayList<GroupInfoContent.GroupInfo> selectedGroups = new ArrayList();
     /**
@@ -192,15 +201,17 @@
     }
 
     /**
-     * Returns true only when title and content are blank after trimming and no attachment is
-     * pending, e.g. a title of three spaces and no files; otherwise it shows a discard prompt
-     * whose confirm button finishes the activity, and returns false so the caller does nothing
-     * itself.
+     * Returns true only when title and content are blank after trimming, no attachment is
+     * pending, no recipient is chosen and the urgent flag is off, e.g. a title of three spaces and
+     * nothing else; otherwise it shows a discard prompt whose confirm button finishes the activity,
+     * and returns false so the caller does nothing itself.
      */
     private boolean confirmExit()
     {
         if (this.titleEditText.getText().toString().trim().equals("") && this.contentEditText.getText().toString().trim().equals("")) {
-            if (attachmentManager.getFileItems().isEmpty()) {
+            // Recipients and the urgent flag are part of the draft too, so either of them is
+            // enough to ask before discarding.
+            if (attachmentManager.getFileItems().isEmpty() && selectedGroups.isEmpty() && !isUrgent) {
                 return true;
             }
         }
@@ -320,8 +331,9 @@
         this.filesRoot.setVisibility(View.GONE);
         this.bottomRoot = (LinearLayout)findViewById(R.id.create_announcement_bottom_root);
         this.urgentRoot = (LinearLayout)findViewById(R.id.create_announcement_ergent_root);
-        // The listener reads urgentIcon and urgentText, which are looked up further down; that
-        // works because it only runs on a click after initViews has returned.
+        // The listener ends up in applyUrgentState, which reads urgentIcon and urgentText; those
+        // are looked up further down, which works because it only runs on a click after
+        // initViews has returned.
         this.urgentRoot.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -330,21 +342,12 @@
                 // grey text; turning it on goes through the warning dialog unless the stored
                 // setting has switched the warning off.
                 if (isUrgent) {
-                    isUrgent = !isUrgent;
-                    if (isUrgent) {
-                        CreateAnnouncementActivity.this.urgentIcon.setImageResource(R.drawable.icon_ergent_enable);
-                        CreateAnnouncementActivity.this.urgentText.setTextColor(0xFFFF4E4E);
-                    } else {
-                        CreateAnnouncementActivity.this.urgentIcon.setImageResource(R.drawable.icon_ergent_disable);
-                        CreateAnnouncementActivity.this.urgentText.setTextColor(0xFF999999);
-                    }
+                    CreateAnnouncementActivity.this.applyUrgentState(false);
                 } else if (AppSettingsStore.isUrgentAnnouncementWarning()) {
                     // Warn before enabling unless the user chose not to be reminded
                     CreateAnnouncementActivity.this.showUrgentWarning();
                 } else {
-                    isUrgent = true;
-                    CreateAnnouncementActivity.this.urgentIcon.setImageResource(R.drawable.icon_ergent_enable);
-                    CreateAnnouncementActivity.this.urgentText.setTextColor(0xFFFF4E4E);
+                    CreateAnnouncementActivity.this.applyUrgentState(true);
                 }
             }
         });
@@ -379,20 +382,54 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isUrgent = true;
-                CreateAnnouncementActivity.this.urgentIcon.setImageResource(R.drawable.icon_ergent_enable);
-                CreateAnnouncementActivity.this.urgentText.setTextColor(0xFFFF4E4E);
+                CreateAnnouncementActivity.this.applyUrgentState(true);
             }
         }).setNegativeButton("不再提醒", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isUrgent = true;
-                CreateAnnouncementActivity.this.urgentIcon.setImageResource(R.drawable.icon_ergent_enable);
-                CreateAnnouncementActivity.this.urgentText.setTextColor(0xFFFF4E4E);
+                CreateAnnouncementActivity.this.applyUrgentState(true);
                 AppSettingsStore.setUrgentAnnouncementWarning(false);
             }
         }).create().show();
+    }
+
+    /**
+     * Sets the urgent flag and brings the button in line with it: the enabled icon with red text
+     * when on, the disabled icon with grey text when off. Needs urgentIcon and urgentText, so it
+     * may only run after initViews.
+     */
+    private void applyUrgentState(boolean urgent)
+    {
+        this.isUrgent = urgent;
+        if (urgent) {
+            this.urgentIcon.setImageResource(R.drawable.icon_ergent_enable);
+            this.urgentText.setTextColor(0xFFFF4E4E);
+        } else {
+            this.urgentIcon.setImageResource(R.drawable.icon_ergent_disable);
+            this.urgentText.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * Rebuilds the token row for the given recipients and always ends with the placeholder. When
+     * the list is as long as the history chats it is shown as the single "全体" token: with 5
+     * history chats and 5 groups only "全体" is shown, with 3 groups three group tokens are shown.
+     * selectedGroups is left to the caller.
+     */
+    private void showGroupTokens(List<GroupInfoContent.GroupInfo> groups)
+    {
+        this.groupTokenView.clear();
+        // Selecting every group is shown as the single "全体" token
+        int groupCount = GroupDataService.getInstance().getHistoryChats().size();
+        if (groupCount == groups.size()) {
+            addAllGroupsToken();
+        } else {
+            for (GroupInfoContent.GroupInfo info : groups) {
+                addGroupToken(info);
+            }
+        }
+        addPlaceholderToken();
     }
 
     /**
@@ -574,20 +611,8 @@
         else if ((requestCode == 36) && (resultCode == RESULT_OK))
         {
             ArrayList<GroupInfoContent.GroupInfo> validGroupInfos = (ArrayList)data.getSerializableExtra("INTENT_GROUP_LIST_KEY");
-            this.groupTokenView.clear();
-            // Selecting every group is shown as the single "全体" token
-            int groupCount = GroupDataService.getInstance().getHistoryChats().size();
-            // Example: with 5 history chats and 5 groups returned only the "全体" token is shown;
-            // with 3 returned, three group tokens are shown. Either way the placeholder is added
-            // last.
-            if (groupCount == validGroupInfos.size()) {
-                addAllGroupsToken();
-            } else {
-                for (GroupInfoContent.GroupInfo info : validGroupInfos) {
-                    addGroupToken(info);
-                }
-            }
-            addPlaceholderToken();
+            // Either "全体" or one token per group is shown, with the placeholder added last.
+            showGroupTokens(validGroupInfos);
             // selectedGroups is replaced by the full returned list, so the recipients match the
             // chooser even when the token row shows only "全体".
             selectedGroups.clear();
@@ -599,12 +624,21 @@
     {
         super.onCreate(savedInstanceState);
         // Restores the camera target path so a camera result that arrives after recreation can
-        // still be attached.
+        // still be attached, and the chosen recipients so the draft keeps them.
         if (savedInstanceState != null) {
-            this.cameraImagePath = savedInstanceState.getString("camera_image_path", "");
+            this.cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
+            ArrayList<GroupInfoContent.GroupInfo> savedGroups = (ArrayList)savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
+            if (savedGroups != null) {
+                this.selectedGroups.clear();
+                this.selectedGroups.addAll(savedGroups);
+            }
         }
         setContentView(R.layout.activity_create_announcement);
         initViews();
+        // The urgent flag can only be shown once initViews has found its icon and text.
+        if (savedInstanceState != null) {
+            applyUrgentState(savedInstanceState.getBoolean(STATE_URGENT, false));
+        }
         this.pageHelper = new VoiceMessageController(this);
         this.pageHelper.bindViews(null, null);
         // Built after initViews so the views it receives exist; deleting an attachment only
@@ -618,14 +652,20 @@
 
             public void onUploadResult(Object tag, UploadFileResultContent result, String errorMsg) {}
         });
-        // Focusing the title, showing the keyboard and adding the first placeholder token are
-        // deferred by 300 ms after creation.
+        // Focusing the title, showing the keyboard and filling the token row are deferred by
+        // 300 ms after creation; a fresh draft gets only the placeholder, while restored
+        // recipients are shown again. The rebuild clears the row first, so tokens added by a
+        // chooser result that arrived earlier are not doubled.
         this.titleEditText.postDelayed(new Runnable()
         {
             @Override
             public void run() {
                 GroupsHelper.focusAndShowKeyboard(CreateAnnouncementActivity.this, CreateAnnouncementActivity.this.titleEditText);
-                CreateAnnouncementActivity.this.addPlaceholderToken();
+                if (CreateAnnouncementActivity.this.selectedGroups.isEmpty()) {
+                    CreateAnnouncementActivity.this.addPlaceholderToken();
+                } else {
+                    CreateAnnouncementActivity.this.showGroupTokens(CreateAnnouncementActivity.this.selectedGroups);
+                }
             }
         }, 300L);
         // The default result is cancel; only a successful publish replaces it with RESULT_OK.
@@ -636,8 +676,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
-        outState.putString("camera_image_path", this.cameraImagePath);
+        // Pairs with the restore in onCreate under the same keys.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImagePath);
+        outState.putSerializable(STATE_SELECTED_GROUPS, this.selectedGroups);
+        outState.putBoolean(STATE_URGENT, this.isUrgent);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
